The answer field on the security question screen has a counter that counts down from 20, but nothing actually stops the user at 20. Typing or pasting more text drives the counter negative, and the whole over-long answer is still saved. The counter also shows nothing until the first keystroke, and an answer made only of spaces gets past the blank check. The field should stop at 20 characters, and the counter should be correct from the start and warn as the limit gets close. The save button should look inactive, and saving should be refused, while the answer is blank or only whitespace.

Today the answer field is an EditText with a TextWatcher. On every change the watcher writes 20 minus the current length into remainingText. The comment on that line says the watcher only displays a number and sets no limit. Nothing else limits the length either, so the counter says 20 but enforces nothing. Once there are more than 20 characters the counter goes negative, and the save listener still passes the full text to SecurityQuestionDialog.newInstance.

Take a 25-character pasted answer as an example. Today the counter reads "-5", and tapping save opens the confirmation dialog with all 25 characters. With five characters, "hello", the counter reads "15". That case is fine and should stay as it is.

The save listener's only test is answerEdit.getText().toString().isEmpty(). Three spaces pass that test, so the dialog opens with "   " as the answer. An answer the user cannot see is useless for recovery, and the toast text "Answer can't be blank " already says what the rule is meant to be. The check just doesn't apply it to whitespace.

There is also an ordering quirk. remainingText is looked up after the watcher is attached, and a comment explains why that is safe. It also means nothing fills the counter when the view is built, so the user sees whatever the layout puts there until the first keystroke.

I want to enforce the limit, not just describe it. For an EditText the natural tool is InputFilter.LengthFilter. It cuts typed input at the limit and truncates pasted text, so after the change the 25-character paste leaves 20 characters in the field and the counter reads "0". A layout maxLength attribute would work too, but the number would then live in XML while the counter arithmetic lives here, and the two could drift apart. Keeping the filter next to the counter code holds both to one constant. I call setFilters with the existing filters plus the new one, so any filter the layout already installs is kept. Filtering the input is also better than rejecting long answers at save time: the user never writes an answer that gets refused afterwards, and the counter can never show a negative number.

The limit becomes a named constant, MAX_ANSWER_LENGTH, set to 20. The counter, the filter and the header description all refer to the same value. A second private constant sets how close to the limit the counter turns to a warning colour. I pick 5 remaining characters.

The counter, its colour, its spoken description and the save button's look all depend only on the current text. So I put that work into one private method, updateAnswerState. The watcher calls it, and onCreateView calls it once after the watcher is attached, so the view starts in a consistent state. For that to work, remainingText has to be looked up before the watcher is attached, next to answerEdit. The old comment justifying the late lookup becomes false, so I replace it rather than keep it. saveButton is probably assigned earlier in onCreateView. It is already passed the click listener before the answer field is set up, so updateAnswerState can safely touch it from there.

For the warning colour I use Color.RED from android.graphics. I remember the counter's original colour with getCurrentTextColor right after the lookup, so the counter returns to its layout colour when the answer drops back under the threshold. That avoids hard-coding a second colour that might not match the theme. The remaining count is clamped with Math.max at zero. With the filter in place this clamp should never matter, but it costs nothing if a filter is ever removed. I also set a content description such as "15 characters left". A screen reader would otherwise read only a bare number.

For the blank check I add isAnswerBlank, which trims and tests for emptiness. The save listener uses it, and so does updateAnswerState when choosing the button alpha. I considered disabling the save button for blank answers. That would make the existing toast unreachable, and the user would get no explanation for a dead button. So the button stays clickable and is only drawn at half alpha while the answer is blank. A tap on it still shows "Answer can't be blank ", and the answer field now also requests focus so the user lands where the problem is.

One point needs care: trimming is used only for the decision, never on the value. The listener still passes answerEdit.getText().toString() exactly as typed. The check that later compares answers probably works on the stored string as it is. Trimming at save time could make an answer with a deliberate leading space impossible to match later, and I don't want to change what gets stored. So "  cat" is still accepted and passed on as "  cat". Only answers with no visible characters at all are refused.

A restored instance needs a look. After a configuration change the EditText probably restores its text via setText, which fires the attached watcher, so the counter and button catch up with the restored text. The initial updateAnswerState call in onCreateView runs before that restore, when the field is still empty, so it shows "20" and half alpha briefly. The watcher then corrects both. I mention this in the comment beside that call. The text itself, still bounded by the filter, comes back unchanged.

The header comment at the top of the class says the counter shows 20 minus the answer length. That stays roughly true but leaves out the limit, the warning colour and the whitespace rule, so I rewrite it to describe all three. The comment in the save listener claimed only emptiness is checked, and the comment inside onTextChanged claimed no limit is set. Both become false, so I rewrite them to match.

The spinner, the previous-question row in onViewCreated, the dialog tag and the onConfirmed navigation all stay exactly as they are. This work is limited to how the answer is entered and checked.

A test should pin down several things. The field holds at most 20 characters after a 25-character paste, and the counter reads "0" in red. After "hello" the counter reads "15" in the original colour. At 15 characters it reads "5" and turns red; at 14 characters it reads "6" and is back to the original colour. A fresh screen shows "20" before any typing. An answer of three spaces shows the blank toast and opens no dialog. An answer like " cat" opens the dialog with the string unchanged, and a normal answer still reaches SecurityQuestionDialog with the spinner position as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing one of the fixed security questions and typing an answer for it. A spinner
  * over HiderConstants.securityQuestions picks the question, a label mirrors the chosen text, and a
- * counter shows 20 minus the answer length. Saving passes the spinner index and the answer to
+ * counter shows how many of the 20 allowed answer characters are left, turning red near the limit.
+ * The field accepts no more than 20 characters and a whitespace-only answer counts as blank. Saving
+ * passes the spinner index and the answer to
  * SecurityQuestionDialog, whose onConfirmed callback leaves the screen. onViewCreated reads the
  * stored question index to show the previous question and choose the toolbar title. It needs
  * dataStore from onCreate and the views found in onCreateView.
@@ -11,8 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.Navigation;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,18 @@
      * Created in onCreate and read in onViewCreated to find any earlier question.
      */
     public DatabaseHelper dataStore;
+    /**
+     * Longest answer the field accepts. The counter below the field counts down from this value.
+     */
+    public static final int MAX_ANSWER_LENGTH = 20;
+    /**
+     * When this many characters or fewer are left, the counter switches to the warning colour.
+     */
+    private static final int REMAINING_WARNING_THRESHOLD = 5;
+    /**
+     * Colour the counter has in the layout, restored once the answer moves away from the limit.
+     */
+    private int remainingDefaultColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +118,17 @@
         });
         questionSpinner.setAdapter(arrayAdapter);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Found before the watcher is attached so the counter can be filled in straight away.
+        remainingText = (TextView) rootView.findViewById(R.id.remainingText);
+        remainingDefaultColor = remainingText.getCurrentTextColor();
         answerEdit = (EditText) rootView.findViewById(R.id.answerEdittext);
+        // The field stops accepting input at MAX_ANSWER_LENGTH, so typed and pasted text is cut
+        // there. Filters already set on the field are kept.
+        InputFilter[] currentFilters = answerEdit.getFilters();
+        InputFilter[] answerFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, answerFilters, 0, currentFilters.length);
+        answerFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_ANSWER_LENGTH);
+        answerEdit.setFilters(answerFilters);
         answerEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,9 +138,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Shows 20 minus the current length, for example 15 after five characters. This
-                // only displays a number and sets no limit itself.
-                remainingText.setText(String.valueOf(20 - s.length()));
+                // Shows how many characters are left, for example 15 after five characters. The
+                // length filter keeps this from going below zero.
+                updateAnswerState(s);
 
             }
 
@@ -123,9 +149,9 @@
 
             }
         });
-        // Assigned after the watcher is attached. The watcher only runs on text changes, which
-        // come after onCreateView has returned.
-        remainingText = (TextView) rootView.findViewById(R.id.remainingText);
+        // Fills the counter and save button state before anything is typed. Text restored later
+        // from saved state passes through the watcher and refreshes them again.
+        updateAnswerState(answerEdit.getText());
         return rootView;
     }
 
@@ -156,11 +182,37 @@
         dataStore = new DatabaseHelper(getActivity());
     }
 
+    /**
+     * Returns true when the answer has no characters other than whitespace. Such answers are
+     * treated the same as an empty field.
+     */
+    private static boolean isAnswerBlank(CharSequence answer) {
+        return answer.toString().trim().isEmpty();
+    }
+
+    /**
+     * Refreshes everything that depends on the current answer: the remaining-character counter,
+     * its colour near the limit, its spoken description and how strongly the save button is drawn.
+     */
+    private void updateAnswerState(CharSequence answer) {
+        int remaining = Math.max(0, MAX_ANSWER_LENGTH - answer.length());
+        remainingText.setText(String.valueOf(remaining));
+        remainingText.setContentDescription(remaining + " characters left");
+        if (remaining <= REMAINING_WARNING_THRESHOLD) {
+            remainingText.setTextColor(Color.RED);
+        } else {
+            remainingText.setTextColor(remainingDefaultColor);
+        }
+        // The button stays clickable so a tap on a blank answer still explains itself with a toast.
+        saveButton.setAlpha(isAnswerBlank(answer) ? 0.5f : 1f);
+    }
+
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only emptiness is checked. A blank answer shows a toast and opens no dialog.
-            if (!answerEdit.getText().toString().isEmpty()){
+            // An empty or whitespace-only answer shows a toast and opens no dialog. The answer
+            // itself is passed on exactly as typed.
+            if (!isAnswerBlank(answerEdit.getText())){
                 // The spinner position is passed as the question index, matching the index that
                 // onViewCreated(View, Bundle) later parses back from storage.
                 SecurityQuestionDialog confirmDialog = SecurityQuestionDialog.newInstance(questionSpinner.getSelectedItemPosition(), answerEdit.getText().toString(), false);
@@ -169,6 +221,7 @@
             }
             else {
                  Toast.makeText(getActivity(),"Answer can't be blank ",Toast.LENGTH_SHORT).show();
+                 answerEdit.requestFocus();
             }
 
         }
